The six field descriptors of the AutoZoomEvent encoder are built by six near-identical stanzas in the class's static initializer. Each stanza takes four lines and two throwaway locals, and its tag number sits apart from both the field it fills and the comment that lists the tags. Adding a field, or checking that a name, tag and field agree, means reading through this boilerplate, where a mismatched copy is easy to miss. I want each descriptor's name and tag declared together in one readable place. The encoded output, the tags and the public fields should stay exactly as they are.

Today the class declares six public static final FieldDescriptor fields with no initializers and fills them in a static block. For every field the block does the same four things. It calls FieldDescriptor.builder with the field name, makes a new Builder, calls setTag with a literal number, and assigns withProperty(tag.build()).build() to the field. Only the name string, the tag number and the target field differ between the six stanzas. The Javadoc above the fields repeats the tag numbers in prose: appName 1 through predictedArea 6.

The awkward part is that the association a reader cares about, this field has this name and this tag, is spread over three places. The declaration says nothing about the tag. The stanza gives the name and tag but uses its own locals, such as appName and appNameTag. The comment restates the pairing separately. With twelve locals of similar names in one block, a copy that sets the wrong tag or assigns the wrong field would compile silently. Adding a seventh field means copying another four lines and keeping the comment in sync by hand.

The fix is to build each descriptor through one small private static method that takes the name and the tag. That method makes the same calls each stanza makes now, with FieldDescriptor.builder moved after setTag: a new Builder, setTag, then FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build(). Each field then gets an initializer right in its declaration, for example appNameField = taggedField("appName", 1). The static block goes away entirely. Name, tag and field stand on one line, and the Javadoc no longer has to carry a copy of the numbers.

I keep the method's body free of the type that Builder.build() returns. The original code never names that type, and chaining the call straight into withProperty avoids depending on it. The FieldDescriptor.Builder call is chained rather than stored in a local. That is the same call sequence on the same object, so the resulting descriptor is identical. An alternative would be to keep a static block and loop over parallel arrays of names and tags. But the fields are separate public constants that other code may read by name, so a loop would still need six assignments and would hide the pairing again.

Initialization order still works. Static field initializers run in textual order, so INSTANCE comes first and the six descriptors follow. The constructor touches none of the descriptors, so it does not matter that INSTANCE precedes them, and that was already the case. Calling a static method from a static field initializer is fine because the method uses no other static state. The class initializer still completes before anyone can call encode through INSTANCE. The header comment's point about that remains true, but its description of "the static block" stops being accurate, so I reword it to say that each descriptor is built once in its field's initializer.

Nothing observable changes for callers. The field names, modifiers and types stay the same, and INSTANCE is untouched. EncoderConfig registers SessionInfoEncoder.INSTANCE for AutoZoomEvent.class, and that keeps working unchanged. The encode method is not altered: the same six add calls run in tag order with the same getters, and the ClassCastException behaviour for a wrong value type stays as it is.

Take the first and last fields as examples. Under the present lines, appNameField holds the descriptor built from the name "appName" with a Builder whose tag was set to 1. predictedAreaField holds "predictedArea" with tag 6. Under the new lines, taggedField("appName", 1) and taggedField("predictedArea", 6) produce descriptors through the same calls with the same arguments. An event with an app name and predicted area therefore gets written under tags 1 and 6 exactly as before.

A test should pin down that each of the six public descriptors still carries its expected name and tag after class loading: appName 1, sessionId 2, startZoomLevel 3, endZoomLevel 4, durationMs 5, predictedArea 6. That test is probably best done by encoding a known AutoZoomEvent through the registered encoder and comparing the output with what the current version produces. It should also check that no two descriptors share a tag, which guards the next person who adds a field with a copied line.

@@ -1,7 +1,7 @@
 /*
  * Encoder singleton that writes an AutoZoomEvent into an ObjectEncoderContext as six tagged fields.
- * The static block builds each named descriptor once, through FieldDescriptor.builder and a Builder tag,
- * and stores it in a static field. encode then writes one value per descriptor, so the class
+ * Each named descriptor is built once, in its static field's initializer, by taggedField through
+ * FieldDescriptor.builder and a Builder tag. encode then writes one value per descriptor, so the class
  * initializer must finish before any encode call.
  */
 package app.autozoom;
@@ -15,42 +15,15 @@
 public final class SessionInfoEncoder implements ObjectEncoder {
     public static final SessionInfoEncoder INSTANCE = new SessionInfoEncoder();
     /**
-     * Descriptors shared by every encode call, each a field name paired with its tag: appName 1,
-     * sessionId 2, startZoomLevel 3, endZoomLevel 4, durationMs 5, predictedArea 6.
+     * Descriptors shared by every encode call, each a field name paired with the tag given beside it.
+     * Tags run in the order encode writes the fields.
      */
-    public static final FieldDescriptor appNameField;
-    public static final FieldDescriptor sessionIdField;
-    public static final FieldDescriptor startZoomLevelField;
-    public static final FieldDescriptor endZoomLevelField;
-    public static final FieldDescriptor durationMsField;
-    public static final FieldDescriptor predictedAreaField;
-
-    static {
-        FieldDescriptor.Builder appName = FieldDescriptor.builder("appName");
-        Builder appNameTag = new Builder();
-        appNameTag.setTag(1);
-        appNameField = appName.withProperty(appNameTag.build()).build();
-        FieldDescriptor.Builder sessionId = FieldDescriptor.builder("sessionId");
-        Builder sessionIdTag = new Builder();
-        sessionIdTag.setTag(2);
-        sessionIdField = sessionId.withProperty(sessionIdTag.build()).build();
-        FieldDescriptor.Builder startZoomLevel = FieldDescriptor.builder("startZoomLevel");
-        Builder startZoomLevelTag = new Builder();
-        startZoomLevelTag.setTag(3);
-        startZoomLevelField = startZoomLevel.withProperty(startZoomLevelTag.build()).build();
-        FieldDescriptor.Builder endZoomLevel = FieldDescriptor.builder("endZoomLevel");
-        Builder endZoomLevelTag = new Builder();
-        endZoomLevelTag.setTag(4);
-        endZoomLevelField = endZoomLevel.withProperty(endZoomLevelTag.build()).build();
-        FieldDescriptor.Builder durationMs = FieldDescriptor.builder("durationMs");
-        Builder durationMsTag = new Builder();
-        durationMsTag.setTag(5);
-        durationMsField = durationMs.withProperty(durationMsTag.build()).build();
-        FieldDescriptor.Builder predictedArea = FieldDescriptor.builder("predictedArea");
-        Builder predictedAreaTag = new Builder();
-        predictedAreaTag.setTag(6);
-        predictedAreaField = predictedArea.withProperty(predictedAreaTag.build()).build();
-    }
+    public static final FieldDescriptor appNameField = taggedField("appName", 1);
+    public static final FieldDescriptor sessionIdField = taggedField("sessionId", 2);
+    public static final FieldDescriptor startZoomLevelField = taggedField("startZoomLevel", 3);
+    public static final FieldDescriptor endZoomLevelField = taggedField("endZoomLevel", 4);
+    public static final FieldDescriptor durationMsField = taggedField("durationMs", 5);
+    public static final FieldDescriptor predictedAreaField = taggedField("predictedArea", 6);
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -67,4 +40,13 @@
         objectEncoderContext.add(durationMsField, autoZoomEvent.getDurationMs());
         objectEncoderContext.add(predictedAreaField, autoZoomEvent.getPredictedArea());
     }
+
+    /**
+     * Builds the descriptor for one field: its name plus a Builder property carrying its tag.
+     */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        Builder tagBuilder = new Builder();
+        tagBuilder.setTag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
+    }
 }
